On the login screen, finishing the password on the on-screen keyboard does nothing useful. The user has to close the keyboard and tap the button to log in. Pressing Done or Enter in the password field should log in just as the button does, with the same empty-field and network checks. The keyboard should also step from the login field to the password field.

In onCreate, the only way to start a login is the View.OnClickListener set on btn_autoriz_ok. Its branch for R.id.btn_autoriz_ok checks that both fields are filled, then calls isOnline(), then starts a new RequestTask. Neither EditText has an editor action listener, and the code never sets IME options on them. So the keyboard shows whatever action it picks by default, and pressing it in the password field sends nothing. On a phone the button can sit under the open keyboard, so logging in takes an extra step for no reason.

I want a keyboard submit that behaves exactly like the button. The cleanest way is for the editor action listener to call btn_autoriz_ok.performClick(). I could move the body of onClick into a separate method and call it from both places. That would mean reshuffling the existing checks, their comments and the toast, all for the same behaviour. performClick goes through the one existing code path, so the empty-field rule, the "Нет доступа в сеть Интернет!" toast and the fresh RequestTask per attempt all stay as they are, with no duplicate to drift apart. Registration extends this activity and calls super.onCreate first, so it also gets the listener on the authorization views. It probably replaces the layout and its own handlers afterwards, so nothing changes for it in practice, but that is worth a glance.

For the keyboard to offer the right keys, I set IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For Enter, I only react to ACTION_DOWN, so the matching up event does not start a second RequestTask. When the listener handles the action it returns true so the default behaviour does not also run. For any other action it returns false. If the layout declares the password field multi-line, the keyboard probably shows a newline key instead of Done. A password field is almost certainly single-line, though.

Edge cases follow from reusing the click. With login "teach" and password "pw", pressing Done today triggers only the keyboard's default handling and no request. With the new listener it runs performClick. If the device is online, a RequestTask posts both values to aut_user.php and the "Авторизация..." progress dialog appears. With login "teach" and an empty password, Done leads to the same silent no-op the button gives today, because the fields-filled check fails. Offline, Done shows the same no-network toast as the button. Nothing in JSONURL, the dialogs or the preferences is touched.

A test should confirm three things. Firing IME_ACTION_DONE on ed_txt_autoriz_pass with both fields filled starts exactly one request. An ACTION_UP Enter event does not start a request. An empty field still sends nothing. The two new imports, KeyEvent and EditorInfo, are the only other additions.

@@ -20,8 +20,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,28 @@
 			}
 		};
 		btn_autoriz_ok.setOnClickListener(onclick_click);
+		// /отправка с клавиатуры
+		// The login field moves focus on to the password, and the password field offers "Done".
+		ed_txt_autoriz_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_txt_autoriz_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done, Go or a hardware Enter in the password field acts exactly like pressing the
+		// button, including the check that both fields are filled and the network check.
+		ed_txt_autoriz_pass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							btn_autoriz_ok.performClick();// как нажатие кнопки
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	// /получение массива от сервера
